The packaging run in main is harder to follow than it should be. The sequence that stores a source file in the package is written out twice. The search for an entry inside a source archive sits inline in the middle of the packing loop. The output paths are rebuilt from a base name again and again, and the variable names suggest the wrong extensions. Please tidy this so that each step and each output path is stated once, under a name that matches what it holds. Generated files, messages, lookup rules and error handling must stay exactly as they are.

The trouble here is repetition, plus names that mislead. main does a long job in one body, and three parts of it are heavier than they need to be: the output paths, the lookup of an entry inside a source archive, and the copying of bytes into the package. None of them gives a wrong result today. The risk is that the next person to touch one copy of a step misses the other, or trusts a variable name that is false.

The paths are the clearest case. The value read from Location goes into name_owe, which serves as the base for name_publish, is copied to name_owp, and then has AIP_EXTENSION_PACKAGE appended to it. With Location=out\app, name_owe ends up as out\app.owu and name_owp as out\app. The comment above says the envelope is out\app.owe and the publish descriptor is out\app.owp, so each variable is named after a file it does not hold.

Because name_owp is only the bare base, every later use has to add an extension again. The envelope path is assembled for setURL, for the ZipOutputStream and for the closing message. The package path is assembled for signing, for the verification message, for the ZipFile and for the File whose parent directory is used, while the same string already sits in name_owe. I want name_base for the bare value and name_package, name_signature and name_envelope beside the existing name_publish, all built in one place. For out\app they hold out\app.owu, out\app.sig and out\app.owe, which are the strings in use now.

The signature path has a smaller problem of the same sort. It is assigned to alternateFileName, a variable that has already served as the entry name inside a source archive and as the path of the custom code class. By the time signUpgradePackage receives it, the name says nothing useful. With name_signature, the signing call, the error message and the entry name stored in the envelope all read plainly. The entry name is still whatever follows the last backslash, so out\app.sig is still stored as app.sig.

The copy sequence appears in full for each dependency and again for the code class: putNextOutputEntry, setStreams with the package's output stream, flow, close the input, closeOutputEntry. Those five calls belong together, since leaving one out would probably spoil the entry. I move them into a private copyToPackage that takes the joint, the input, the package and the prepared ZipEntry. Each caller still prepares its own entry, because that is where the two really differ: a dependency carries a modification time through setTime, and the code class does not.

I choose the parameter order on purpose. The code class step opens its FileInputStream first and only then creates the ZipEntry. Java evaluates arguments from left to right, so with the input ahead of the entry, a nested call keeps that order. A missing class file therefore still fails with FileNotFoundException before anything else is attempted for it. With the entry first, a name that ZipEntry rejects as too long would be reported ahead of a missing file, a small change of behaviour that I have no reason to make.

The envelope also receives a copied stream, and it is tempting to push it through the same method. I leave it alone. It writes to a ZipOutputStream through putNextEntry and relies on zos.close() to finish the single entry, whereas the package goes through a ZipFileModify with its own method names. Covering both would take an adapter or a flag, which costs more than the three lines it would save.

The archive lookup is the third part. The present code calls getEntry, and if that gives null it walks entries() comparing with equalsIgnoreCase, assigning alternate and breaking at the first match. Then it tests alternate for null a second time. As a method, findSourceEntry can return as soon as it has an answer, so the nested test, the break and the shared mutable variable all go. The caller is left with one question: was there an entry or not?

Take an archive holding LIB/Main.class and an instance that asks for lib/main.class. Now, getEntry gives null, the loop reaches LIB/Main.class, and alternate is set to it. Under the new lines findSourceEntry returns that same candidate. If the archive also holds lib/main.class exactly, both versions take the exact entry without looping. If several names differ only in case and none is exact, the first one in the order of entries() wins in both.

When nothing matches, the method returns null and the caller keeps its present handling: it closes the archive and throws FileNotFoundException with the entry name and the file. I keep that outside the lookup because the caller opened the archive and should be the one to close it. The method's comment says that the archive stays open, so nobody has to guess who owns it.

With the lookup gone, the two variables declared ahead of the branch shrink to one. alternate matters only where an archive is used, so it becomes local to that branch. zipAlternate has to outlive the branch because it is closed after the copy, so it starts as null and the plain file branch no longer assigns it. Setting it to null again after close has no effect, since it is declared afresh for each dependency, and I drop that too. The close itself still comes after copyToPackage, which matters because the input stream belongs to that archive.

Failure behaviour should not move. copyToPackage declares IOException, which the surrounding handlers already catch, and it adds no handling of its own. If flow throws, the input is left unclosed just as it is now. One could argue for a finally block there, but that changes what happens on an error path and belongs in separate work. The nonzero result from signUpgradePackage is still logged in hex and still returns before verification.

I also consider splitting main into larger stages, such as packing, signing and verifying. That would move a great deal of code that is not repeated, and the stages share the joint, the instance and the paths, so the parameter lists would grow. Settling the paths and the two small steps first takes away the real repetition and would make such a split easier later. The new methods are private and main keeps its signature, so nothing outside the class is affected.

A test should pin the outputs rather than the structure. One listing with a plain file, an entry taken from a source archive and a Code value should give a package with the same entry names and contents as before, with the source modification time kept on the first two. A second should ask for an archive entry in different case, and a third for one that does not exist, which must still end in the FileNotFoundException path. Running with and without Location should confirm that the package, signature, envelope and publish descriptor keep their names, and that the recorded URL still equals the envelope path.

@@ -76,6 +76,49 @@
 	public static final String			AIPGR_VALUE_TYPE					= "Type";
 	public static final String			AIPGR_VALUE_CODE					= "Code";
 	public static final String			AIPGR_VALUE_ALTERNATE				= "Alternate";
+
+	/**
+	 * Finds an entry of a source archive by name. An exact match wins; otherwise the first entry
+	 * whose name differs only in case is taken. Returns null when there is neither. The archive
+	 * stays open in every case, closing it is up to the caller.
+	 */
+	private static ZipEntry findSourceEntry(
+			ZipFile						p_archive,
+			String						p_name)
+	{
+		ZipEntry					exact				= p_archive.getEntry(p_name);
+		if (null != exact)
+		{
+			return exact;
+		}
+		for (Enumeration e = p_archive.entries(); e.hasMoreElements(); )
+		{
+			ZipEntry					candidate			= (ZipEntry)e.nextElement();
+			if (p_name.equalsIgnoreCase(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores everything that can be read from p_input as one entry of the package, then closes
+	 * p_input and the entry. The package itself stays open for further entries.
+	 */
+	private static void copyToPackage(
+			StreamingJoint				p_joint,
+			InputStream					p_input,
+			ZipFileModify				p_package,
+			ZipEntry					p_entry)
+	throws IOException
+	{
+		p_package.putNextOutputEntry(p_entry);
+		p_joint.setStreams(p_input, p_package.getOutputStream());
+		p_joint.flow();
+		p_input.close();
+		p_package.closeOutputEntry();
+	}
 
 
 	public static void main(
@@ -134,14 +177,15 @@
 						// Location sets the base path of every output. With Location=out\app the
 						// outputs are out\app.owp, out\app.owu and out\app.sig, and the envelope
 						// is out\app.owe. Without Location the stripped input name is used.
-						String					name_owe			= listing.get(AIPGR_HEADER_SECTION, AIPGR_VALUE_LOCATION);
-						if (null == name_owe)
-						{
-							name_owe = filename;
-						}
-						String					name_publish		= name_owe + AIP_EXTENSION_PUBLISH;
-						String					name_owp			= name_owe;
-						name_owe += AIP_EXTENSION_PACKAGE;
+						String					name_base			= listing.get(AIPGR_HEADER_SECTION, AIPGR_VALUE_LOCATION);
+						if (null == name_base)
+						{
+							name_base = filename;
+						}
+						String					name_publish		= name_base + AIP_EXTENSION_PUBLISH;
+						String					name_package		= name_base + AIP_EXTENSION_PACKAGE;
+						String					name_signature		= name_base + AIP_EXTENSION_VERIFICATION;
+						String					name_envelope		= name_base + AIP_EXTENSION_ENVELOPE;
 
 						String					hidden				= listing.get(AIPGR_HEADER_SECTION, AIPGR_VALUE_HIDDEN);
 						String					type				= listing.get(AIPGR_HEADER_SECTION, AIPGR_VALUE_TYPE);
@@ -159,13 +203,13 @@
 							// Any earlier package at this path is deleted first, and the delete
 							// result is ignored; if the manager cannot be created, nothing at all
 							// has been written yet.
-							new File(name_owe).delete();
-							aipm = new ApplianceInstallPackageManager(name_owe);
+							new File(name_package).delete();
+							aipm = new ApplianceInstallPackageManager(name_package);
 						}
 						catch (IOException exio)
 						{
 							DEBUG.snoop(exio);
-							DEBUG.snoop("Could not create file: " + name_owe);
+							DEBUG.snoop("Could not create file: " + name_package);
 							return;
 						}
 
@@ -178,7 +222,7 @@
 						aipInstance.setInstanceData(null, name, comment, iFlags, type);
 						// The recorded URL is the envelope path exactly as built here, which is
 						// why the closing message says to edit it after moving the envelope.
-						aipInstance.setURL(name_owp + AIP_EXTENSION_ENVELOPE);
+						aipInstance.setURL(name_envelope);
 						aipInstance.setCodeReference(strReference);
 						IniFileSettingsAccess				publishFile			= new IniFileSettingsAccess(name_publish);
 						// The publish descriptor is written before any file is packed, so it
@@ -263,8 +307,7 @@
 
 								InputStream					inputFile;
 								long						inputLastModified;
-								ZipFile						zipAlternate;
-								ZipEntry					alternate;
+								ZipFile						zipAlternate		= null;
 
 								// When the instance has an entry name, the source file is opened
 								// as a zip and that entry is copied. Lookup is exact first, then
@@ -276,26 +319,12 @@
 								{
 									inputFile = new FileInputStream(file);
 									inputLastModified = file.lastModified();
-									zipAlternate		= null;
-									alternate			= null;
 								}
 								else
 								{
 									zipAlternate		= new ZipFile(file);
-									alternate			= zipAlternate.getEntry(alternateFileName);
-									if (null == alternate)
-									{
-										// fall back to a case-insensitive search of the archive
-										for (Enumeration i = zipAlternate.entries(); i.hasMoreElements(); )
-										{
-											ZipEntry	candidate	= (ZipEntry)i.nextElement();
-											if (alternateFileName.equalsIgnoreCase(candidate.getName()))
-											{
-												alternate = candidate;
-												break;
-											}
-										}
-									}
+									ZipEntry				alternate			=
+										findSourceEntry(zipAlternate, alternateFileName);
 									if (null == alternate)
 									{
 										zipAlternate.close();
@@ -309,17 +338,12 @@
 								// Keeps the source file's or source entry's modification time on
 								// the packed entry.
 								zentry.setTime(inputLastModified);
-								pm.putNextOutputEntry(zentry);
-								joint.setStreams(inputFile, pm.getOutputStream());
-								joint.flow();
-								inputFile.close();
-								pm.closeOutputEntry();
+								copyToPackage(joint, inputFile, pm, zentry);
 								// The source archive is closed after each copy, so only one is
 								// open at a time.
 								if (null != zipAlternate)
 								{
 									zipAlternate.close();
-									zipAlternate = null;
 								}
 							}
 							// The Code header value is opened as a path and stored under that same
@@ -327,14 +351,8 @@
 							alternateFileName = aipInstance.getCodeReference();
 							if (null != alternateFileName)
 							{
-								InputStream					inputFile		= new FileInputStream(alternateFileName);
-								ZipEntry					zentry			=
-									new ZipEntry(alternateFileName);
-								pm.putNextOutputEntry(zentry);
-								joint.setStreams(inputFile, pm.getOutputStream());
-								joint.flow();
-								inputFile.close();
-								pm.closeOutputEntry();
+								copyToPackage(joint, new FileInputStream(alternateFileName), pm,
+									new ZipEntry(alternateFileName));
 								DEBUG.snoop("Adding custom code class: " + alternateFileName);
 							}
 							// The package output is finished before signing, which reads the
@@ -345,36 +363,35 @@
 							// The envelope is opened before signing and ends up holding only the
 							// signature entry.
 							ZipOutputStream						zos					=
-								new ZipOutputStream(new FileOutputStream(name_owp + AIP_EXTENSION_ENVELOPE));
-
-							alternateFileName = name_owp + AIP_EXTENSION_VERIFICATION;
+								new ZipOutputStream(new FileOutputStream(name_envelope));
+
 							int								uperror				=
-								BaseApplianceConfigure.signUpgradePackage(name_owp + AIP_EXTENSION_PACKAGE, alternateFileName);
+								BaseApplianceConfigure.signUpgradePackage(name_package, name_signature);
 							// A nonzero signing result is logged in hex and stops the run, so the
 							// verification pass below is skipped.
 							if (0 != uperror)
 							{
-								DEBUG.snoop("Unable to generate signature file (error " + Integer.toHexString(uperror) + "): " + alternateFileName);
+								DEBUG.snoop("Unable to generate signature file (error " + Integer.toHexString(uperror) + "): " + name_signature);
 								return;
 							}
 
-							InputStream						inputFile		= new FileInputStream(alternateFileName);
+							InputStream						inputFile		= new FileInputStream(name_signature);
 							ZipEntry						zentry			=
-								new ZipEntry(alternateFileName.substring(alternateFileName.lastIndexOf("\\") + 1));
+								new ZipEntry(name_signature.substring(name_signature.lastIndexOf("\\") + 1));
 							zos.putNextEntry(zentry);
 							joint.setStreams(inputFile, zos);
 							joint.flow();
 							inputFile.close();
 							zos.close();
 
-							DEBUG.snoop("Verifying all entries for " + name_owp + AIP_EXTENSION_PACKAGE);
+							DEBUG.snoop("Verifying all entries for " + name_package);
 							// Verification decompresses every package entry into
 							// verify\testfile.tst beside the package, overwriting it each time,
 							// and creates the directory when missing.
 							ZipFile							verify				=
-								new ZipFile(name_owp + AIP_EXTENSION_PACKAGE);
+								new ZipFile(name_package);
 							File							vpackage			=
-								new File(name_owp + AIP_EXTENSION_PACKAGE);
+								new File(name_package);
 							File							vdirectory			=
 								new File(vpackage.getParent(), "verify");
 							if (!vdirectory.exists())
@@ -434,7 +451,7 @@
 
 							// Success message, printed only when signing succeeded and the
 							// envelope was written.
-							DEBUG.snoop("Generated " + name_owp + AIP_EXTENSION_ENVELOPE + " and " + name_publish + " (must modify the 'url' tag when moving the " + AIP_EXTENSION_ENVELOPE + " to its final location).");
+							DEBUG.snoop("Generated " + name_envelope + " and " + name_publish + " (must modify the 'url' tag when moving the " + AIP_EXTENSION_ENVELOPE + " to its final location).");
 						}
 						catch (FileNotFoundException e)
 						{
